The AMPX tests only ever read each kind of library in one byte order. The master library is always written big-endian and the working library always little-endian. The same goes for the broken-footer file, which is always big-endian. A reader regression that hits only master-specific records in little-endian files, or only working-library records in big-endian files, would pass unnoticed. Both libraries should also be checked in the other byte order, with exactly the same expectations, and the footer mismatch should be shown to stop a little-endian read as well.

Today `master()` builds its file with `header( false, 2, 3, 2 )`, and `working()` builds its file with `header( true, 1, 3, 2 )`. `header` passes its first argument straight into `new ScaleFileSupport( littleEndian )`, so the whole file follows that choice. The master layout is therefore only ever seen big-endian, and the working layout only little-endian. The footer test also hardcodes `header( false, 1, 3, 0 )`. Byte-order handling is not exercised per layout, only per file. The reader probably detects the order once, from the first record's length word. Even so, each kind of record has its own decoding path. The master file has the Bondarenko floats, the mixed int record `{ 1, 1, 3, 0, 0, 0 }`, the "resonance data" text record and the short matrix-leading records such as `2, 12, 1, 1`. The working file has the counted 5x5 matrices that span both particles. A slip that swaps bytes in only one of those paths would go unnoticed in whichever order it is not tested.

A concrete case shows how different the bytes are. The magic word for sink 2 with 3 sources is 1003002, which is 0x000F4DFA. Big-endian it is written 00 0F 4D FA, and little-endian it is FA 4D 0F 00. If a matrix reader decoded it in the wrong order in the master path, the little-endian bytes read big-endian would give a huge value whose thousands and units no longer say "3 sources, sink 2". The tests would never see that, because the master matrices only ever arrive big-endian.

I want the byte order to become a choice for both builders, and each library read back in both orders. The expectations must be identical in both orders: same labels, same 1D values, same energy bounds, same P order, graph type and matrix blocks. Anything else would mean the reader's result depends on how the file was stored.

For that I give `master` and `working` a `littleEndian` parameter and pass it on to `header`. The existing tests keep their current order: `master( false )` and `working( true )`. The new tests ask for the opposite. I considered adding a second pair of builders, but the file layouts are long and must match exactly. Duplicating the record sequence would invite the two copies to drift, and then a failure could come from the layout instead of the byte order. One builder with a flag keeps the layout single.

The assertions need the same treatment. `masterLibrary` has a carefully ordered run of checks: energy bounds after a neutron plot, then after photon-total, and P order and graph type right after the matrix that sets them. I move that body unchanged into a static helper, `assertMaster`, which takes the opened `AmpxDataFile`. Both `masterLibrary` and `masterLibraryLittleEndian` call it. Likewise, `assertWorking` holds the working checks, including the `assertTrue( adf instanceof AmpxWorkingDataFile )` line, and `workingLibrary` and `workingLibraryBigEndian` call it. The comment that the bounds lines "must therefore stay in this order" moves with the body and stays true, since the helper runs them in the same sequence. The helpers can be static because `plotted` and `matrixOf` are static and only the opened data file is needed.

The working check matters more than it may look. The test asserts that the opened file is an `AmpxWorkingDataFile`. That choice is probably made from the directory record (word 23 is 30 there, and 1 in master), not from the byte order. A big-endian working library is the case that would expose a decision tied to the order by accident.

File names get one detail. Each test method probably gets its own `@TempDir` in this field setup, but I still give the opposite-order files their own names: "master-le.lib", "working-be.lib" and "bad-le.lib". The originals keep "master.lib", "working.lib" and "bad.lib". If a run ever shares the directory, or someone inspects the leftovers after a failure, the two orders never overwrite each other and the name shows which order a file holds.

The comments inside the builders need mending, because they claim a fixed order. The master comment begins "This is a big-endian header for 2 nuclides". It becomes a header in the requested byte order. The working javadoc says "Working library, little-endian", and its inner comment says "This file is little-endian". Both now say the order comes from the parameter. I keep the remark that both bounds records come before the directory record, unlike master, because the layout does not change. The `header` javadoc names `footerMismatchIsAnError` as the caller that passes ipm 0. Once that body moves into a shared helper, I reword it to speak of the footer-mismatch checks.

For the footer test I do the same split. `assertFooterMismatch( boolean littleEndian )` builds the bad file with `header( littleEndian, 1, 3, 0 )` and the same `recordWithFooter( 12, 102f, 0.1f, 0.2f, 0.3f )`, then runs the existing try-with-resources and `assertThrows`. It is an instance method because it needs `dir`. `recordWithFooter` probably writes its forced trailer in the builder's own byte order, like every other record. In the little-endian case the leading marker is then 10 00 00 00 and the trailing one 0C 00 00 00. A reader that compared the raw words without decoding them would still see the mismatch. A reader that decoded only one of the two would not, so the second case is worth having. The message check for "Header and Footer do not match" stays as strict as before.

`reloadedMasterLibrary` keeps its current behaviour by calling `master( false )`. I leave it single-order. Its subject is that a second read neither duplicates nor renumbers entries, which does not depend on the byte order. Doubling it would add a run without adding a property.

No check is dropped or loosened. Every assertion that exists today still runs against exactly the bytes it runs against today, since the original tests pass the same order as before. The new tests only add runs of the same assertions over the other order.

The new tests assert that for master little-endian, index 1 still plots { 1.5, 2.5, 3.5 }, index 5 plots { 0.5, 0.25 }, and the bounds switch from four neutron values to three gamma values. Index 4 must still give the 3x2 block with data[0][0] = 10 * 1 + 1 + 200 = 211, and the graph type must be NEUTRON2GAMMA. For working big-endian, index 6 must still give the neutron-to-gamma block starting at 114, and index 7 the gamma block starting at 144.

What still has to be checked when these tests first run is whether the reader really accepts a little-endian master library and a big-endian working one. If it does not, the new tests report exactly the gap they exist to guard, rather than a flaw in the builders, because the builders share all layout code with the passing cases.

@@ -92,7 +92,7 @@
     /**
      * Writes the file's first record: word 1, then nnuc, igm and ipm at word positions 2, 3 and 6
      * with zeros elsewhere, then a 60-char title. master and working pass ipm 2 and write a gamma
-     * bounds record; footerMismatchIsAnError passes 0 and writes none.
+     * bounds record; the footer mismatch checks pass 0 and write none.
      */
     private static ScaleFileSupport header( boolean littleEndian, int nnuc, int igm, int ipm )
     {
@@ -112,16 +112,17 @@
 
     /**
      * Master library (3 neutron, 2 gamma groups): U-235 with Bondarenko data, resonances and
-     * every category; O-16 in mixture 3 with a 1D reaction and a P0 matrix.
-     */
-    private File master() throws IOException
+     * every category; O-16 in mixture 3 with a 1D reaction and a P0 matrix. littleEndian picks
+     * the byte order, and each order is written under its own file name.
+     */
+    private File master( boolean littleEndian ) throws IOException
     {
         Object[] u235 = dirRecord( "U-235 test", 19, 92235, 20, 1, 22, 2, 23, 1, 25, 1, 26, 1, 27, 1, 37, 1, 38, 1, 39, 1 );
         Object[] o16 = dirRecord( "O-16", 19, 8016, 22, 1, 23, 1, 32, 3 );
-        // This is a big-endian header for 2 nuclides, then both directory records, then the
-        // neutron and gamma bounds. Each nuclide's data then starts with its own directory record
-        // repeated.
-        ScaleFileSupport f = header( false, 2, 3, 2 ).record( u235 ).record( o16 )
+        // This is a header for 2 nuclides in the requested byte order, then both directory
+        // records, then the neutron and gamma bounds. Each nuclide's data then starts with its
+        // own directory record repeated.
+        ScaleFileSupport f = header( littleEndian, 2, 3, 2 ).record( u235 ).record( o16 )
             .record( NEUTRON_BOUNDS ).record( GAMMA_BOUNDS );
         // The record 1f, 5f, 6f, 7f, 18f, 1.5f, 2.5f, 3.5f holds two 1D reactions, each an MT
         // followed by 3 group values. The second word of each record that leads a matrix equals
@@ -137,23 +138,23 @@
         // The O-16 block holds one 1D n,gamma record and one uncounted 3x3 matrix with add 400;
         // the labels list it under mixture 3.
         f.record( o16 ).record( 102f, 0.1f, 0.2f, 0.3f ).record( 2, 12, 0, 0 ).record( matrix( false, 3, 3, 400 ) );
-        return f.write( new File( dir, "master.lib" ) );
-    }
-
-    /**
-     * Working library, little-endian: O-16 in mixture 3 with one 1D reaction per particle and
-     * P0, P1 total matrices over all 5 groups.
-     */
-    private File working() throws IOException
+        return f.write( new File( dir, littleEndian ? "master-le.lib" : "master.lib" ) );
+    }
+
+    /**
+     * Working library in the byte order littleEndian picks: O-16 in mixture 3 with one 1D
+     * reaction per particle and P0, P1 total matrices over all 5 groups.
+     */
+    private File working( boolean littleEndian ) throws IOException
     {
         Object[] o16 = dirRecord( "O-16", 19, 8016, 23, 30, 24, 1, 28, 1, 32, 3, 41, 1 );
-        // This file is little-endian, and both bounds records come before the directory record,
-        // unlike master. MT 2 has 3 neutron values and MT 502 has 2 gamma values. The two counted
-        // 5x5 matrices, with add 0 and add 100, span all 3 neutron groups plus the 2 gamma groups.
-        return header( true, 1, 3, 2 ).record( NEUTRON_BOUNDS ).record( GAMMA_BOUNDS ).record( o16 )
+        // Both bounds records come before the directory record, unlike master. MT 2 has 3
+        // neutron values and MT 502 has 2 gamma values. The two counted 5x5 matrices, with add 0
+        // and add 100, span all 3 neutron groups plus the 2 gamma groups.
+        return header( littleEndian, 1, 3, 2 ).record( NEUTRON_BOUNDS ).record( GAMMA_BOUNDS ).record( o16 )
             .record( o16 ).record( 2f, 4f, 5f, 6f ).record( 502f, 0.7f, 0.8f )
             .record( matrix( true, 5, 5, 0 ) ).record( matrix( true, 5, 5, 100 ) )
-            .write( new File( dir, "working.lib" ) );
+            .write( new File( dir, littleEndian ? "working.lib" : "working-be.lib" ) );
     }
 
     /**
@@ -210,10 +211,9 @@
         assertEquals( labels.length, ( (AmpxDataFile) df ).getRxnTree().getTreeLeafCount() );
     }
 
-    @Test
-    public void masterLibrary() throws Exception
-    {
-        AmpxDataFile adf = (AmpxDataFile) DesktopSupport.open( master() );
+    /** Checks an opened master library; the results must not depend on its byte order. */
+    private static void assertMaster( AmpxDataFile adf ) throws Exception
+    {
         // A matrix reaction gets one label per Legendre order, as elastic p0 and p1 do from the
         // 12-word matrix pair. Each 1D reaction gets one label, which makes nine labels in all.
         assertLabels( adf, " U-235 test MT 1 total", " U-235 test MT 18 fission", " U-235 test MT 2 elastic 293.6K p0",
@@ -243,9 +243,21 @@
     }
 
     @Test
-    public void workingLibrary() throws Exception
-    {
-        AmpxDataFile adf = (AmpxDataFile) DesktopSupport.open( working() );
+    public void masterLibrary() throws Exception
+    {
+        assertMaster( (AmpxDataFile) DesktopSupport.open( master( false ) ) );
+    }
+
+    /** The same master library written little-endian must read back identically. */
+    @Test
+    public void masterLibraryLittleEndian() throws Exception
+    {
+        assertMaster( (AmpxDataFile) DesktopSupport.open( master( true ) ) );
+    }
+
+    /** Checks an opened working library; the results must not depend on its byte order. */
+    private static void assertWorking( AmpxDataFile adf ) throws Exception
+    {
         assertTrue( adf instanceof AmpxWorkingDataFile );
         assertLabels( adf, "mix 3 O-16 MT 2 elastic", "mix 3 O-16 MT 502 coherent",
                       "mix 3 O-16 Total n-n p0", "mix 3 O-16 Total n-g p0", "mix 3 O-16 Total g-g p0",
@@ -261,11 +273,24 @@
         assertMatrix( matrixOf( adf, 7 ), 2, 2, 4, 4, 100 );
     }
 
+    @Test
+    public void workingLibrary() throws Exception
+    {
+        assertWorking( (AmpxDataFile) DesktopSupport.open( working( true ) ) );
+    }
+
+    /** The same working library written big-endian must read back identically. */
+    @Test
+    public void workingLibraryBigEndian() throws Exception
+    {
+        assertWorking( (AmpxDataFile) DesktopSupport.open( working( false ) ) );
+    }
+
     /** Refresh Datafile reads the library again into the same tree; the entries keep their data. */
     @Test
     public void reloadedMasterLibrary() throws Exception
     {
-        AmpxDataFile adf = (AmpxDataFile) DesktopSupport.open( master() );
+        AmpxDataFile adf = (AmpxDataFile) DesktopSupport.open( master( false ) );
         // A second read must neither duplicate nor renumber entries: index 4 stays 4, and the tree
         // still has 9 leaves, not 18.
         adf.reloadFile();
@@ -278,11 +303,25 @@
     @Test
     public void footerMismatchIsAnError() throws Exception
     {
+        assertFooterMismatch( false );
+    }
+
+    /** The same mismatch in a little-endian file stops the read too. */
+    @Test
+    public void footerMismatchIsAnErrorLittleEndian() throws Exception
+    {
+        assertFooterMismatch( true );
+    }
+
+    /** Writes a library in the given byte order whose 1D record has a wrong trailer, and reads it. */
+    private void assertFooterMismatch( boolean littleEndian ) throws Exception
+    {
         Object[] o16 = dirRecord( "O-16", 19, 8016, 22, 1 );
         // The 1D record has a 16-byte payload but a trailing marker of 12, so the read fails when
         // it reaches that record.
-        File file = header( false, 1, 3, 0 ).record( o16 ).record( NEUTRON_BOUNDS ).record( o16 )
-            .recordWithFooter( 12, 102f, 0.1f, 0.2f, 0.3f ).write( new File( dir, "bad.lib" ) );
+        File file = header( littleEndian, 1, 3, 0 ).record( o16 ).record( NEUTRON_BOUNDS ).record( o16 )
+            .recordWithFooter( 12, 102f, 0.1f, 0.2f, 0.3f )
+            .write( new File( dir, littleEndian ? "bad-le.lib" : "bad.lib" ) );
         try ( J3DInputStream j3is = new J3DInputStream( new FileInputStream( file ) ) )
         {
             // The file is read directly rather than through the desktop, so the IOException
